When push setup fails during init, the process never recovers. The exception is printed, yet every later init call returns at once as if the first had worked, so push stays dead, or the vendor channel stays missing, until the app restarts. A later init call should try again, using the context and channel passed to it. A retry must not repeat the SDK setup if that already went through and only the vendor channel failed. Once everything has succeeded, further calls must do nothing, and a call made while another is still working must still return immediately.

The cause sits at the top of init. The guard tests initialized, returns if it is true, and otherwise sets it to true before UMConfigure.init or anything else has run. The catch at the bottom only prints the exception, and its comment says outright that the flag stays set. So the flag really means that an attempt was started, while the guard reads it as meaning that the work is done. One passing failure early in the process is enough to leave push switched off for the rest of that process's life.

There is a second, smaller weakness in the same guard. The field is volatile, but the test and the assignment are two separate steps. Two threads that arrive together can both see false and both run the whole setup. If I am going to change what the flag means, I should settle this at the same time, because a flag that is set only at the end would make that window much wider.

The most obvious repair is to move the assignment to the end of the try block. I reject that alone for two reasons. It widens the race just described, and it treats the setup as one lump. The vendor channel is registered last, after onAppStart and setDisplayNotificationNumber, so a failure there would make the next call go through UMConfigure.init, the device registration and onAppStart again, although all of them had succeeded. Registering again is probably harmless, but onAppStart probably feeds launch statistics, and I don't want to count a launch twice because of an unrelated channel.

So I split the work into two parts that each report whether they went through. setUpSdk keeps the existing sequence up to setDisplayNotificationNumber, and setUpVendorChannel holds the main process check and registerHuawei. init remembers success for each in sdkReady and vendorReady and runs only what is still open. The vendor part still waits for the SDK part, as it does today, since an exception earlier in the try block already skips it. A process that is not the main one needs no vendor channel, so there the second part counts as done without registering anything.

For mutual exclusion I use an AtomicBoolean named running, claimed with compareAndSet and released in a finally block. Making init synchronized would also be correct, but a second caller would then wait for the SDK calls, possibly on the main thread, whereas today it returns at once. With the atomic claim it still returns at once. The two ready flags can be plain fields, because only the holder of running touches them, and the release followed by the next claim makes the writes visible to the next thread.

Take a main process where the first init call gets through the SDK part and registerHuawei then throws. Under the present lines initialized is true, the trace is printed, and a second call leaves at the guard, so the channel is never registered. Under the new lines the first call ends with sdkReady true and vendorReady false. The second skips setUpSdk, calls registerHuawei again, and if that works sets vendorReady to true. A third call then finds nothing open. If instead UMConfigure.init throws on the first call, both flags stay false and the second call runs everything with its own context and channel.

Some limits remain. If the SDK part breaks halfway, the retry starts that part from its beginning, because I keep no record of the single steps inside it. An Error is not caught, just as now, but the finally block frees the claim, so a later call can still try again. A call that returns because another is at work does not queue a retry of its own. The asynchronous registration result is still only logged, and a failure reported that way does not reopen the setup. The header comment speaks of a once flag and has to follow the new meaning.

A test should replace the SDK calls with fakes and pin down four things: a failure in the SDK part is followed by a full second attempt, a failure in the vendor part is followed by an attempt at that part only, calls after complete success touch nothing, and a call made while another is in progress returns without running any step. A case for a secondary process should show that no vendor registration happens there, on the first call or on later ones.

@@ -2,7 +2,8 @@
  * Sets up the Umeng push and analytics SDK once per process. init configures the SDK, registers
  * the device, routes notification clicks to PushMessageReceiver and, in the main process only,
  * registers the vendor push channel. preInit is a separate lighter entry that only calls
- * UMConfigure.preInit and does not touch the once flag.
+ * UMConfigure.preInit and does not touch the state of init. A part of init that fails is tried
+ * again by the next init call; a part that went through is not repeated.
  */
 package com.dortabex.center.ui.push;
 
@@ -22,6 +23,8 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 这里做三件事:
  * 1.初始化U-Push 主SDK
@@ -31,20 +34,34 @@
 public class PushHelper {
 
     /**
-     * Set before any SDK call, so a call that throws still counts as done, and later init calls
-     * return without retrying.
+     * Held while one init call is at work; a call that finds it held returns at once.
      */
-    private static volatile boolean initialized;
+    private static final AtomicBoolean running = new AtomicBoolean();
+
+    // The parts of init that have gone through. Only the holder of running touches them.
+    private static boolean sdkReady;
+    private static boolean vendorReady;
 
     /**
      * 初始化推送
      */
     public static void init(Context context, final String channel) {
-        if (initialized) {
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        initialized = true;
+        try {
+            if (!sdkReady) {
+                sdkReady = setUpSdk(context, channel);
+            }
+            if (sdkReady && !vendorReady) {
+                vendorReady = setUpVendorChannel(context);
+            }
+        } finally {
+            running.set(false);
+        }
+    }
 
+    private static boolean setUpSdk(Context context, final String channel) {
         try {
             UMConfigure.init(context, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
             PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -80,14 +97,26 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
             mPushAgent.onAppStart();
             mPushAgent.setDisplayNotificationNumber(10);
+            return true;
+        } catch (Exception e) {
+            // The failure is printed, and the next init call runs these steps again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setUpVendorChannel(Context context) {
+        try {
             // The vendor channel is registered only in the app's main process, not in its other
             // processes.
             if (UMUtils.isMainProgress(context)) {
                 registerHuawei(context);
             }
+            return true;
         } catch (Exception e) {
-            // Any SDK failure is only printed, and the flag stays set.
+            // The next init call tries the channel again without repeating the SDK setup.
             e.printStackTrace();
+            return false;
         }
     }
 
